An address group holds two lists of item names (the linked-minimum items and the dependent-maximum item set) and eight item slots, each tied to a JSON key such as Item_Company. There is no way to ask the group for the item behind a given key. Callers that read those lists have to match the strings to the getters themselves. The only bulk accessor returns five slots and leaves out company, department and title, so it cannot serve as a lookup. The group should answer "which item is this key?" directly, and should turn each name list into the filled items it refers to.

Today the group stores mLinkedMinItems and mDependentMaxItemSet as plain String arrays, copied verbatim from the JSON arrays in parser. It also stores eight AddressItem fields. In parser, each field gets its key recorded through setObjectKey, using the same KEY_ITEM_ constants that name the JSON members. So the class already treats a slot key as that slot's identity. It just never uses that identity in the other direction, to go from a key to its slot.

The gap shows in how the lists are consumed. The layout code fetches getLinkedMinItems and getDependentMaxItemSet as raw strings, and getItemNameSet separately. Every consumer that wants the items behind those names has to carry its own string-to-getter mapping. getItems does not help: it builds a fixed five-element array of address1, address2, name set, contact1 and contact2. A name such as Item_Title or Item_Company can never be found through it. The names in these lists are presumably the same Item_ keys the slots use, though that still has to be checked against real template data.

I want two things. The first is a public lookup that takes a key and returns the matching slot. It should return null for a null key, for an unknown key, and for a known key whose slot is empty. The second is two convenience accessors that resolve the two name lists into lists of filled AddressItem objects, in the order the names appear. Both accessors go through one private helper, so the skip rules live in one place.

I considered widening getItems to eight entries. I reject that because it changes what existing callers get back: the array length and the meaning of its positions. Its comment promises exactly those five slots. I also considered keeping a map from key to item that parser fills. That would duplicate state the fields already hold. It would also fall out of sync with the setters and with the Parcel constructor, which assign the fields directly. A switch over the key constants reads the live fields every time, so it needs no bookkeeping. The KEY_ITEM_ constants are static final Strings initialised with literals, so they are compile-time constants and valid case labels. A switch on a null String throws, so the lookup checks for null first and returns null.

For the resolving accessors, a null array gives an empty list, not null. A null element inside the array also resolves to null through the lookup and is skipped. Names that match no slot, or match an empty slot, are skipped too. I use a fresh ArrayList on each call, so callers can modify the result without touching the group. ArrayList and List are already imported for toJson, so no new import is needed. Duplicate names produce duplicate entries. I keep that as is, because the result mirrors the stored list.

Nothing else changes. parser, toJson, writeToParcel and the Parcel constructor keep their formats and field order, because the new methods only read fields. getItems, the getters and setters, getIndex and the style setters all stay as they are. Every existing caller keeps compiling and gets the same values.

Take an example where mLinkedMinItems is ["Item_NameSet", "Item_Company"], the name set slot is filled and the company slot is null. Today a caller gets back the two strings and must map them itself. Searching getItems would find the name set item but never anything for company. With the new accessor, the caller gets a one-element list holding the name set item. The lookup called with "Item_Title" returns mItemTitle whenever it is filled. Called with "Item_Unknown" or null, it returns null.

A test should pin down the following. Each of the eight key constants maps to its own slot, including the three that getItems omits. An unknown key and a null key both give null. A null name array gives an empty list. Empty slots and unknown names are skipped while the order of the remaining names is kept. The result list is independent of the group.

@@ -82,6 +82,13 @@
         this.mDependentMaxItemSet = mDependentMaxItemSet;
     }
 
+    /**
+     * Resolves mDependentMaxItemSet to the filled slots it names, in the array's order.
+     */
+    public List<AddressItem> getDependentMaxAddressItems() {
+        return resolveItems(mDependentMaxItemSet);
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -164,8 +171,36 @@
         };
     }
 
+    /**
+     * Returns the slot tied to the given JSON key, such as KEY_ITEM_COMPANY. Returns null for a
+     * null or unknown key, and for a known key whose slot is empty.
+     */
+    public AddressItem getItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ITEM_ADDRESS1: return mItemAddress1;
+            case KEY_ITEM_ADDRESS2: return mItemAddress2;
+            case KEY_ITEM_NAMESET: return mItemNameSet;
+            case KEY_ITEM_CONTACT1: return mItemContact1;
+            case KEY_ITEM_CONTACT2: return mItemContact2;
+            case KEY_ITEM_COMPANY: return mItemCompany;
+            case KEY_ITEM_DEPARTMENT: return mItemDepartment;
+            case KEY_ITEM_TITLE: return mItemTitle;
+            default: return null;
+        }
+    }
+
     public String[] getLinkedMinItems() {
         return mLinkedMinItems;
+    }
+
+    /**
+     * Resolves mLinkedMinItems to the filled slots it names, in the array's order.
+     */
+    public List<AddressItem> getLinkedMinAddressItems() {
+        return resolveItems(mLinkedMinItems);
     }
 
     public void setLinkedMinItems(String[] linkedMinItems) {
@@ -382,6 +417,24 @@
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /**
+     * Looks up each name with getItemByKey. Names that are null, unknown or tied to an empty slot
+     * are skipped, and a null array gives an empty list. The list is new on every call.
+     */
+    private List<AddressItem> resolveItems(String[] names) {
+        final List<AddressItem> items = new ArrayList<>();
+        if (names == null) {
+            return items;
+        }
+        for (String name : names) {
+            final AddressItem item = getItemByKey(name);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
